When the slot machine screen misbehaves, the renderer gives no clue why. If the machine raises more than one overlay flag at once, only the first overlay in the fixed order is drawn and the others are skipped without any sign. Nothing records when an overlay appears or goes away. Resizes and the scale handed to the World pass unrecorded too, even when truncation leaves that scale at zero. I want the renderer's own decisions to show in the libGDX log: resizes, the scale, stage contents, overlay changes and overlay conflicts. It must not flood the log on every frame.

The renderer has three decisions of its own that can go wrong without anyone seeing. The first is the stage rebuild in resize. The second is the scale handed to the World in initialize. The third is the per-frame choice of overlay in render. All three are silent today, and each of them is why a screen can look wrong.

The overlay choice matters most. render asks the machine three questions in an else-if chain: isShowAchievement, then isShowAwardList, then isShowRewardedVideoNotice. The comment above the chain admits that when several flags are set, only the first match is drawn. Take a frame where the achievement flag and the award list flag are both true. The backdrop from drawRectangle and the achievement stage are drawn. The award list never appears, and nothing in the log says it was wanted. If the machine forgets to clear a flag, the player sees a stuck or missing overlay with no trace. I want the renderer to report this.

The scale is the second weakness. initialize calls world.resize((int) ppuY), and the comment says the value is truncated to an int. If ppuY is probably a float and drops below one, say 0.75 on a tiny window, the World receives 0 and nothing tells us. The cast should stay exactly as it is, since the World may depend on an integer. The value and its truncation should still be visible, and a non-positive result should be reported loudly.

I keep the logging inside libGDX's own facility through Gdx.app, which the file can already reach through the Gdx import. No new dependency or import is needed. Routine information goes to Gdx.app.debug, which libGDX only prints when the application's log level is set to debug, so release builds stay quiet. The two real anomalies go to levels that show by default. A non-positive scale uses Gdx.app.error. Overlay conflicts use Gdx.app.log, because the game keeps working and the conflict is a hint, not a failure. A single TAG constant holding "GameRenderer" keeps every line filterable.

Per-frame logging is the obvious trap. render runs every frame, so writing the chosen overlay each time would bury everything else. Instead I keep two private fields. lastOverlay holds the name of the overlay drawn in the previous frame, or null for none. lastOverlayConflict records whether more than one flag was set. A line is written only when one of them changes. When the achievement flag is raised, the debug log shows "overlay none -> achievement" once. When it is cleared, it shows "overlay achievement -> none" once.

To detect a conflict I have to know all three flags, but the else-if chain never asks the later questions once an earlier one matches. I therefore read the three flags into locals at the top of the overlay section. I pass them to a new private helper, logOverlayState, and the existing chain tests the locals instead of calling the machine again. The branch order and the drawn result stay identical. The only runtime difference is that isShowAwardList and isShowRewardedVideoNotice are now asked even when an earlier flag is true. These are probably plain getters on the machine, so that should be harmless, but it is worth a quick check. The comment about the else-if chain stays true.

The helper names the overlay in the same order as the chain: "achievement", "award list", "rewarded video notice", or null. It compares that name with lastOverlay, treating null carefully, and logs the transition. It then counts the set flags. When the count first rises above one, it writes one info line, for example "2 overlay flags set (achievement true, award list true, notice false); only the achievement is drawn". When the conflict ends, it writes a debug line. A conflict that changes shape while still conflicting, from two flags to three, is not reported again. Catching that would need the whole flag set stored, and knowing a conflict began is enough to start a search.

Applying that to my earlier example shows the difference. With achievement and award list both true, the current code draws the achievement and is silent. The new code draws the same thing and logs the transition to achievement plus the single conflict line. On every later frame with the same flags, it logs nothing at all.

For the scale I pull the truncation into a local int, worldPpu, and pass that local to world.resize. The World gets the same number as before. If worldPpu is zero or negative, Gdx.app.error writes, for ppuY 0.75, "ppuY 0.75 truncates to 0; the World is resized with a non-positive scale". Otherwise a debug line records both the float and the int. The existing comment about truncation still holds, so it stays.

In resize I log the requested width and height along with the viewport's screen origin and size, read after super.resize. These are the same four viewport getters render already feeds to glViewport, so a mismatch between the window and the viewport shows up directly. At the end of initialize, a debug line gives the actor count of each of the four stages through getActors().size. That makes double-added or missing actors after a resize easy to spot: the main stage should hold eight, the achievement and award list stages two each, and the notice stage three. In dispose, a debug line marks the moment the renderer releases its stages and shape renderer. That helps when a resize or render is logged after disposal.

I considered putting the diagnostics in the machine, where the flags live. The conflict only matters because of the renderer's else-if chain, though. The machine may legitimately hold several flags for reasons of its own, and only the renderer knows that this makes an overlay vanish. The scale and stage facts also belong to the renderer alone. Checking GL errors with glGetError every frame would be another option, but that is a different concern and costs a GPU round trip, so I leave it out.

Nothing a caller depends on changes. GameScreen still builds the renderer with new GameRenderer(world). The public resize, render and dispose keep their signatures. The new fields are private or a private static constant. resize does not reset lastOverlay, which is right: the machine's flags survive a resize, so the visible overlay has not changed and no new transition line should appear.

A test needs a headless application whose logger records lines, with the log level set to debug, and a stub machine whose flags can be toggled. It should check four things. Holding the achievement flag on for several frames produces exactly one transition line. Setting two flags produces exactly one conflict line that names the drawn overlay, and clearing one flag produces one line saying the conflict ended. A ppuY below one produces the error line, while the World still receives the truncated value it receives today.

@@ -30,6 +30,20 @@
      */
     private final ShapeRenderer shapeRenderer = new ShapeRenderer();
 
+    private static final String TAG = "GameRenderer";
+
+    /**
+     * Name of the overlay drawn in the previous frame, or null when none was drawn. Only used to
+     * log when the visible overlay changes, so the log is not written on every frame.
+     */
+    private String lastOverlay;
+
+    /**
+     * Whether the previous frame had more than one overlay flag set, so a conflict is logged once
+     * when it starts and once when it ends.
+     */
+    private boolean lastOverlayConflict;
+
     /**
      * Alpha 0.8 backdrop behind the achievement overlay; the second colour, at 0.9, sits behind
      * the award list and the notice.
@@ -54,6 +68,8 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
+        Gdx.app.debug(TAG, "resize " + width + "x" + height + ", viewport at " + viewport.getScreenX() + ","
+                + viewport.getScreenY() + " size " + viewport.getScreenWidth() + "x" + viewport.getScreenHeight());
         if (stage != null) {
             stage.dispose();
         }
@@ -84,6 +100,7 @@
 
     @Override
     public void dispose() {
+        Gdx.app.debug(TAG, "dispose");
         super.dispose();
         disposeOverlays();
         shapeRenderer.dispose();
@@ -92,7 +109,14 @@
     private void initialize() {
         // Passes the vertical pixels per unit to the World, truncated to an int, before the actors
         // are placed on the stages.
-        world.resize((int) ppuY);
+        int worldPpu = (int) ppuY;
+        if (worldPpu <= 0) {
+            Gdx.app.error(TAG, "ppuY " + ppuY + " truncates to " + worldPpu
+                    + "; the World is resized with a non-positive scale");
+        } else {
+            Gdx.app.debug(TAG, "ppuY " + ppuY + " passed to the World as " + worldPpu);
+        }
+        world.resize(worldPpu);
 
         // Actors draw in the order they are added, so the white background comes first, the wheels
         // next, and the machine frame and text on top.
@@ -116,6 +140,10 @@
         chartboostNotice.addActor(world.getMachine().getOKRewardedVideo());
         chartboostNotice.addActor(world.getMachine().getRewardedVideoText());
         chartboostNotice.addActor(world.getMachine().getCloseButtonRewardedVideo());
+
+        Gdx.app.debug(TAG, "stages filled: main " + stage.getActors().size + ", achievement "
+                + achievement.getActors().size + ", award list " + awardList.getActors().size + ", notice "
+                + chartboostNotice.getActors().size);
     }
 
     @Override
@@ -127,19 +155,26 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
+        // All three flags are read once so that conflicts can be logged; the chain below tests
+        // the same values.
+        boolean showAchievement = world.getMachine().isShowAchievement();
+        boolean showAwardList = world.getMachine().isShowAwardList();
+        boolean showNotice = world.getMachine().isShowRewardedVideoNotice();
+        logOverlayState(showAchievement, showAwardList, showNotice);
+
         // The else-if chain means that when several flags are set, only the first match is drawn:
         // achievement, then award list, then notice.
-        if (world.getMachine().isShowAchievement()) {
+        if (showAchievement) {
             drawRectangle();
 
             achievement.act(Gdx.graphics.getDeltaTime());
             achievement.draw();
-        } else if (world.getMachine().isShowAwardList()) {
+        } else if (showAwardList) {
             drawRectangle2();
 
             awardList.act(Gdx.graphics.getDeltaTime());
             awardList.draw();
-        } else if (world.getMachine().isShowRewardedVideoNotice()) {
+        } else if (showNotice) {
             drawRectangle2();
 
             chartboostNotice.act(Gdx.graphics.getDeltaTime());
@@ -147,6 +182,40 @@
         }
     }
 
+
+    /**
+     * Logs when the drawn overlay changes and when more than one overlay flag is set at once, since
+     * the else-if chain in render then hides the later overlays without any other sign.
+     */
+    private void logOverlayState(boolean showAchievement, boolean showAwardList, boolean showNotice) {
+        String overlay;
+        if (showAchievement) {
+            overlay = "achievement";
+        } else if (showAwardList) {
+            overlay = "award list";
+        } else if (showNotice) {
+            overlay = "rewarded video notice";
+        } else {
+            overlay = null;
+        }
+        if (overlay == null ? lastOverlay != null : !overlay.equals(lastOverlay)) {
+            Gdx.app.debug(TAG, "overlay " + (lastOverlay == null ? "none" : lastOverlay) + " -> "
+                    + (overlay == null ? "none" : overlay));
+            lastOverlay = overlay;
+        }
+
+        int flags = (showAchievement ? 1 : 0) + (showAwardList ? 1 : 0) + (showNotice ? 1 : 0);
+        boolean conflict = flags > 1;
+        if (conflict != lastOverlayConflict) {
+            if (conflict) {
+                Gdx.app.log(TAG, flags + " overlay flags set (achievement " + showAchievement + ", award list "
+                        + showAwardList + ", notice " + showNotice + "); only the " + overlay + " is drawn");
+            } else {
+                Gdx.app.debug(TAG, "overlay flags no longer conflict");
+            }
+            lastOverlayConflict = conflict;
+        }
+    }
 
     private void drawRectangle() {
         // Blending must be on for the alpha 0.8 fill to darken the stage instead of covering it;
